The touch helper in the test host only knows two fingers, and its pointer ids are wrong. Touching with finger 2 or higher crashes with an index error. A finger that is alone on the screen is always sent with pointer id 0, whatever its number. So after finger 0 lifts, finger 1's later moves and its final lift arrive under a different id from the one it went down with. The game's input handling then probably ignores them and leaves the pointer stuck down.

Tests need the helper to support up to ten fingers. Each finger should keep a fixed id for as long as it is down, and a lifted finger's neighbours should still get correct pointer indices. Misuse should fail with a clear error.

The host builds each touch event from a two-slot array, fingers, one slot per finger. It decides whether "the other" finger is down with fingers[1 - finger], so any finger number other than 0 or 1 reads outside the array. For finger 2 that is fingers[-1], an ArrayIndexOutOfBoundsException before anything reaches the view. Tests that want a three-finger gesture, or a third press while two are held, cannot be written today.

The second problem is quieter and, I think, worse. When only one finger is down, the host dispatches event(action, fingers[finger]), and event numbers its pointers 0, 1, … by position. A lone finger 1 therefore goes out as pointer id 0. Take this sequence: finger 0 down at 10, 10, finger 1 down at 400, 10, finger 0 up, then finger 1 moves to 420, 20. The first event carries id 0 and the next two carry ids 0 and 1, and finger 0's lift goes out as ACTION_POINTER_UP with index 0. The move then goes out as a single pointer with id 0 at 420, 20, yet the input side last saw that finger as id 1. libGDX's multi-touch handler probably looks pointers up by id, so the move is dropped. A later touch(1) sends ACTION_UP with id 0 and is probably dropped as well, leaving the game's pointer 1 touched forever. The "up2" step the launcher run already uses, host.touch(1), is exactly that kind of lift. On a real device a pointer keeps its id from down to up, and the host should behave the same way.

The two problems share a root. The event is built from hard-coded slots and positions instead of from the set of fingers that are down. I want to build it from that set. Every finger that is down, in finger order and including the one being lifted, contributes one pointer. The pointer's id is its finger number, and the finger's pointer index is how many down fingers have a lower number. Ids then stay fixed while indices close up as fingers lift, which matches how Android reports multi-touch.

The code suggests a smaller fix: widen the array to three and special-case the lone finger. That would still leave the index wrong whenever a gap opens, for example fingers 0 and 2 down with 1 up, where finger 2 is at index 1, not 2. Only computing the index from the down set handles that generally. I also considered keeping the old ternary for the two-finger case and adding a loop only for more fingers. That leaves two code paths that must agree on ids, and the id bug lives in the first one, so a single path is cleaner.

I pick ten as the number of fingers, a common device limit and well within what the input side tracks. It goes in a private constant so the array size, the loops and the range check agree. Finger numbers outside 0 to 9 get an IllegalArgumentException that names the finger and the allowed range, instead of an index error from the middle of the method.

The generic event helper has to accept ids. Today event(int action, float... xy) assigns ids by position, and other code may call it directly, so it must keep exactly that behaviour, including dropping an odd trailing value. I keep it and have it build the positional ids 0 to count minus one itself. It then delegates to a new overload, event(int action, int[] ids, float... xy), which creates one pointer per id at the pair in the same position. The two signatures cannot collide, because an int[] second argument is never a float. In the new overload, the local that used to be called ids, the PointerProperties array, needs another name, pointers, so that the int array can keep the natural name. The obtain call keeps its arguments: down and event time 0, precision 1, and the rest 0. If fewer coordinates than ids are passed, the overload throws IllegalArgumentException rather than failing inside the array reads.

Two edge cases in touch now need explicit handling. First, lifting a finger that is not down. Today that passes null to event and fails with a NullPointerException. In the new code the finger would simply be missing from the pointer list, and the host would quietly send an up event for some other pointer. That is worse than a crash, so I throw IllegalStateException saying the finger is not down. Second, the position argument. Today one value yields an event with no pointers, and four values silently produce two pointers from one finger. The new code reads exactly two values per finger, so I require either none or exactly two and reject anything else.

The action computation itself stays as it is. The only change is that "other" now means that any other finger is down, computed by a loop over the slots, instead of the single opposite slot. The rule about when the index goes into the action is unchanged. It goes in only for a down or an up while another finger is down, and never for a move or a single-pointer event. What changes is that the shifted value is the computed index, not the finger number. The lifted finger is still forgotten only after dispatch, because the up event must still include its position, and that comment stays true.

Every two-finger sequence that worked before must give the same events, and I checked the cases. Finger 1 down while finger 0 rests at 10, 10 still gives ACTION_POINTER_DOWN with index 1, ids 0 and 1, and both pairs in finger order. Finger 0 lifted while finger 1 is down gives ACTION_POINTER_UP with index 0, the same value as before. Finger 0 alone keeps id 0. The only visible difference in the two-finger world is the lone finger 1, which now carries id 1 instead of 0. That is the fix.

A three-finger example shows the index logic. Finger 0 goes down at 10, 10 as ACTION_DOWN with id 0. Finger 2 goes down at 300, 300 as ACTION_POINTER_DOWN with index 1 and ids 0 and 2. Finger 1 goes down at 200, 200 as ACTION_POINTER_DOWN with index 1 and ids 0, 1 and 2, since only finger 0 precedes it. Lifting finger 0 gives ACTION_POINTER_UP with index 0 and ids 0, 1 and 2. Lifting finger 2 then gives ACTION_POINTER_UP with index 1 and ids 1 and 2. Lifting finger 1 gives ACTION_UP with the single id 1. Under the present code the second step already throws.

The comments need mending wherever they promise two fingers. The file header says the host sends touch events and should say up to ten fingers. The field comment says touch builds two-pointer events from both slots. The touch Javadoc says finger 0 or 1. The comment claiming each pointer's index equals its finger number is now false and gives way to one explaining ids and indices. The event Javadoc should say that its ids count up from 0.

A test should pin down the id stability: down 0, down 1, up 0, move 1, up 1. It should assert that the game sees pointer 1 move and then released, which is the case that fails silently today. It should also cover a third finger going down between two held ones, checking its pointer index, and a lift of a finger that is not down, expecting the IllegalStateException. The existing launcher test's single-finger touch at 400, 10 is unaffected and serves as the regression check for finger 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher under Robolectric and plays the device's part for the tests: a GL thread
- * that creates an 800 by 480 surface and draws frames, touch and back events sent to the game
- * view, and a switch that takes the network away. Every GL step runs on a single-thread executor
- * and is awaited before the next step starts. Main-looper work posted meanwhile, such as the sound
- * shadow's load reports, therefore runs between steps rather than inside them.
+ * that creates an 800 by 480 surface and draws frames, touch events from up to ten fingers and
+ * back events sent to the game view, and a switch that takes the network away. Every GL step
+ * runs on a single-thread executor and is awaited before the next step starts. Main-looper work
+ * posted meanwhile, such as the sound shadow's load reports, therefore runs between steps rather
+ * than inside them.
  */
 package com.obvatra.justfunracing;
 
@@ -54,10 +55,14 @@
      */
     private final ExecutorService glThread = Executors.newSingleThreadExecutor();
     /**
-     * The last position of each finger, or null while it is up; touch builds two-pointer events
-     * from both.
-     */
-    private final float[][] fingers = new float[2][];
+     * How many fingers touch can hold down at once; fingers are numbered from 0 to one less.
+     */
+    private static final int FINGERS = 10;
+    /**
+     * The last position of each finger, or null while it is up; touch builds its events from every
+     * finger that is down, in finger order.
+     */
+    private final float[][] fingers = new float[FINGERS][];
 
     public GameHost() {
         // These settings are global and must be in place before setup builds the launcher.
@@ -105,10 +110,24 @@
     }
 
     /**
-     * Puts finger 0 or 1 down at x, y, moves it there, or lifts it when no position is given.
+     * Puts finger 0 to 9 down at x, y, moves it there, or lifts it when no position is given. Each
+     * finger keeps its number as pointer id for as long as it is down, as on a device, so a finger
+     * that stays down after another lifts is still recognised when it moves or lifts.
      */
     public void touch(int finger, float... at) {
-        boolean other = fingers[1 - finger] != null;
+        if (finger < 0 || finger >= FINGERS) {
+            throw new IllegalArgumentException("finger " + finger + " is not between 0 and " + (FINGERS - 1));
+        }
+        if (at.length != 0 && at.length != 2) {
+            throw new IllegalArgumentException("a finger takes one x, y pair or none, not " + at.length + " values");
+        }
+        if (at.length == 0 && fingers[finger] == null) {
+            throw new IllegalStateException("finger " + finger + " is not down");
+        }
+        boolean other = false;
+        for (int i = 0; i < FINGERS; i++) {
+            other |= i != finger && fingers[i] != null;
+        }
         // Example: finger 1 going down while finger 0 rests at 10, 10 gives ACTION_POINTER_DOWN
         // with index 1 and an event carrying both pairs, while finger 0 lifted alone gives
         // ACTION_UP.
@@ -118,16 +137,35 @@
         if (at.length > 0) {
             fingers[finger] = at;
         }
-        // The pointer index goes into the action only for a down or up while the other finger is
+        // Every finger that is down goes into the event in finger order, the lifting one included.
+        // Each pointer's id is its finger number, and the finger's index is how many down fingers
+        // come before it, so ids stay fixed while indices close up as fingers lift.
+        int count = 0;
+        int index = 0;
+        for (int i = 0; i < FINGERS; i++) {
+            if (fingers[i] != null) {
+                if (i < finger) {
+                    index++;
+                }
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        float[] xy = new float[2 * count];
+        for (int i = 0, n = 0; i < FINGERS; i++) {
+            if (fingers[i] != null) {
+                ids[n] = i;
+                xy[2 * n] = fingers[i][0];
+                xy[2 * n + 1] = fingers[i][1];
+                n++;
+            }
+        }
+        // The pointer index goes into the action only for a down or up while another finger is
         // down; moves and single-pointer events carry none.
         if (other && action != MotionEvent.ACTION_MOVE) {
-            action |= finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        }
-        // With two fingers, both positions go in order 0 then 1, so each pointer's index equals
-        // its finger number.
-        view().dispatchTouchEvent(other
-                ? event(action, fingers[0][0], fingers[0][1], fingers[1][0], fingers[1][1])
-                : event(action, fingers[finger]));
+            action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        view().dispatchTouchEvent(event(action, ids, xy));
         // The lifted finger is forgotten only after dispatch, because the up event still needs its
         // position.
         if (at.length == 0) {
@@ -136,23 +174,37 @@
     }
 
     /**
-     * A touch event with one pointer for each x, y pair.
+     * A touch event with one pointer for each x, y pair; the pointer ids count up from 0.
      */
     public static MotionEvent event(int action, float... xy) {
         // An odd trailing value is dropped.
-        int count = xy.length / 2;
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return event(action, ids, xy);
+    }
+
+    /**
+     * A touch event with one pointer for each id, placed at the x, y pair in the same position.
+     */
+    public static MotionEvent event(int action, int[] ids, float... xy) {
+        int count = ids.length;
+        if (xy.length < 2 * count) {
+            throw new IllegalArgumentException(count + " pointers need " + 2 * count + " values, not " + xy.length);
+        }
+        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
+            pointers[i] = new MotionEvent.PointerProperties();
+            pointers[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
         // Down and event time 0, no meta or button state, x and y precision 1, and device, edge
         // flags, source and flags all 0.
-        return MotionEvent.obtain(0, 0, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, 0, action, count, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     public void back() {
